Every SDK result is sent to Unity through UnitySendMessage, always to a GameObject named "TpSdkTools" and its "OnResult" method. A game that wants results on a differently named object or handler has to rename its own scene objects to fit. It cannot route results elsewhere at run time. Unity should be able to call setCallbackTarget with a GameObject name and a method name, and results should go there from then on. Empty values should keep today's defaults. Unity should also be able to ask which target is in effect. Games that never set a target must behave exactly as now.

Right now OnResult looks up UnityPlayer by reflection and invokes UnitySendMessage. It passes the two constants CALLBACK_GAMEOBJECT_NAME ("TpSdkTools") and CALLBACK_RESULT ("OnResult"), and the result serialised by toJsonStr as the third argument. The javadoc on those constants says both strings must match the Unity side. The target is baked in at build time, and the only way to adapt is on the Unity side: the game must own a GameObject with exactly that name and a method with exactly that name. If a project already has its own bridge object, or wants results in a handler named for its own code, every result is dropped by Unity's message system. Nothing here can be adjusted.

The target has to be changeable while the game runs, and Unity has to be the one that changes it. Unity talks to this class through an instance, so I add an instance method, setCallbackTarget(gameObjectName, methodName). The state it writes has to be static, because OnResult is static. The listener the constructor installs calls the static UnityActionHelp.OnResult, not a member of any particular instance. So the target is shared across all instances, and I say so in the method's comment so nobody expects a per-instance setting.

I keep the two public constants. Other code may reference them, and they remain the defaults. The new state is a single private static volatile String array holding the object name and the method name. It starts as {CALLBACK_GAMEOBJECT_NAME, CALLBACK_RESULT}. I chose one array over two separate volatile fields on purpose. Results are produced by SDK callbacks, probably often on the main thread, while Unity may call the setter from its own thread. With two fields, OnResult could read a new object name and an old method name. The setter always builds a fresh two-element array and publishes it with one volatile write. OnResult reads the reference once into a local and uses both elements from that local, so it always sees a consistent pair.

Empty input follows the convention channelType already uses: a null or zero-length string means "use the default". Each part falls back on its own. setCallbackTarget("SdkBridge", null) keeps the method "OnResult" and changes only the object. setCallbackTarget(null, null) restores the original target completely, so Unity gets a reset without needing a separate call. I don't trim whitespace or validate names further. Unity's own lookup decides what a valid GameObject name is, and rejecting names here would second-guess it.

For the query side I add getCallbackTarget. It returns a JSON object string, in the same spirit as getAllPlatforms, which already hands Unity a JSON text built with JSONObject. Its keys are "gameObject" and "method". JSONObject.put declares JSONException, so I wrap it and print the stack trace. That mirrors how pay and share treat JSONException, and the returned text is then whatever was put before the failure. In practice put cannot fail for non-null strings, and the fallback logic guarantees neither element is null.

Here is a concrete example. With no setter call, a result is sent as UnitySendMessage("TpSdkTools", "OnResult", json), both before and after the change, and getCallbackTarget returns {"gameObject":"TpSdkTools","method":"OnResult"}. After setCallbackTarget("SdkBridge", "HandleSdk"), the present code would still send to "TpSdkTools"/"OnResult", which is wrong for that game. The new code sends to "SdkBridge"/"HandleSdk", and the query returns {"gameObject":"SdkBridge","method":"HandleSdk"}. After setCallbackTarget("", "") the pair returns to the defaults.

Existing callers are unaffected. The program creates the helper with the no-argument constructor, and that constructor still registers the same listener. The action methods, channelType and getAllPlatforms are untouched, and no result format changes; toJsonStr output goes through as before. The failure path in OnResult also stays as it is. Outside a Unity player, Class.forName throws and the exception is printed. If a game sets a target that doesn't exist in its scene, Unity probably just logs that the object wasn't found, the same as a missing "TpSdkTools" object today.

Two comments become wrong and need fixing. The file's header says OnResult calls UnitySendMessage with the result as JSON; I extend it to say the message goes to the target last chosen with setCallbackTarget, or to TpSdkTools/OnResult by default. The javadoc on the constants claims both strings must match the Unity side; that is now only true until Unity chooses another target, so I reword it to call them the defaults. The comment inside OnResult that describes the invoke call also gets a note that the target comes from one snapshot of the current pair.

One alternative would be to read the target from configuration, next to the "channel" value in SdkConfig. That would tie the choice to the packaged build, though, and the point is to let the Unity scene decide. A run-time setter also keeps this class free of any new configuration keys that other tooling might depend on. Making the constants non-final was also possible, but it would break the compile-time meaning of a public constant and leave the pair unsynchronised.

A test should check four things. First, a fresh state reports {"gameObject":"TpSdkTools","method":"OnResult"}. Second, setting both names is reflected by getCallbackTarget. Third, setting only one name keeps the other at its default. Fourth, passing null or empty for both restores the defaults. Because the state is static, the test should reset it with setCallbackTarget(null, null) afterwards. A test running inside a Unity player, or with a stub UnityPlayer class on the classpath, can also check that OnResult passes the chosen pair as the first two arguments of UnitySendMessage.

@@ -2,7 +2,9 @@
  * Bridges calls coming from Unity to the SDK managers and sends SDK results back to Unity. The
  * constructor registers a listener on TpSdkTools that forwards each ResultData it receives to
  * OnResult. OnResult finds UnityPlayer by reflection and calls UnitySendMessage with the result as
- * JSON. Each action method logs, keeps its arguments in final locals and posts the manager call
+ * JSON, aimed at the GameObject and method last chosen with setCallbackTarget, or at TpSdkTools and
+ * OnResult when none was chosen. Each action method logs, keeps its arguments in final locals and
+ * posts the manager call
  * through runOnMainThread, so the calling thread only prepares parameters. pay and share parse
  * their JSON string first, while channelType and getAllPlatforms answer at once from the loaded
  * configuration.
@@ -30,13 +32,21 @@
  */
 public class UnityActionHelp {
     /**
-     * UnitySendMessage targets a GameObject with this name and calls the method named by
-     * CALLBACK_RESULT on it, so both strings must match the Unity side.
+     * Default target of UnitySendMessage: a GameObject with this name and the method named by
+     * CALLBACK_RESULT on it. Until Unity chooses another target with setCallbackTarget, both
+     * strings must match the Unity side.
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "TpSdkTools";
     public static final String CALLBACK_RESULT = "OnResult";
 
     private static final String TAG = "ActionHelp";
+
+    /**
+     * GameObject name and method name that OnResult sends to. Static because OnResult is static;
+     * kept as one array published by a single volatile write so a reader never mixes an old name
+     * with a new one.
+     */
+    private static volatile String[] sCallbackTarget = {CALLBACK_GAMEOBJECT_NAME, CALLBACK_RESULT};
 
 
     private Activity mActivity;
@@ -65,13 +75,34 @@
             // time; outside a Unity player the lookup throws and the result is only printed.
             Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
             Method sendMessage = unityPlayerClass.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
-            // UnitySendMessage is static, so the receiver passed to invoke is ignored; the third
-            // argument carries the whole result as one JSON string.
-            sendMessage.invoke(unityPlayerClass, CALLBACK_GAMEOBJECT_NAME, CALLBACK_RESULT, resultData.toJsonStr());
+            // UnitySendMessage is static, so the receiver passed to invoke is ignored; the target
+            // pair is read once so both names come from the same setting, and the third argument
+            // carries the whole result as one JSON string.
+            String[] target = sCallbackTarget;
+            sendMessage.invoke(unityPlayerClass, target[0], target[1], resultData.toJsonStr());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * 设置Unity回调目标
+     * <p>
+     * The target is shared by all instances. A null or empty name falls back to its default on
+     * its own, so setCallbackTarget(null, null) restores TpSdkTools/OnResult.
+     *
+     * @param gameObjectName 接收回调的GameObject名称
+     * @param methodName     接收回调的方法名称
+     */
+    public void setCallbackTarget(final String gameObjectName, final String methodName) {
+        Log.d(TAG, "setCallbackTarget:" + gameObjectName + "," + methodName);
+        String objectName = (gameObjectName == null || gameObjectName.length() == 0)
+                ? CALLBACK_GAMEOBJECT_NAME : gameObjectName;
+        String method = (methodName == null || methodName.length() == 0)
+                ? CALLBACK_RESULT : methodName;
+        sCallbackTarget = new String[]{objectName, method};
     }
 
 
@@ -117,6 +148,23 @@
             }
         } catch (Exception ex) {
             ex.getStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 获取Unity回调目标
+     *
+     * @return {"gameObject":名称,"method":方法名} 形式的json字符串
+     */
+    public String getCallbackTarget() {
+        String[] target = sCallbackTarget;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gameObject", target[0]);
+            obj.put("method", target[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return obj.toString();
     }
